The DISY look and feel cannot safely be extended. It finds its icons through the direct parent of whatever class is running, so a subclass makes every option pane, file view, file chooser, tree and radio button icon resolve against the wrong class, and those icons are probably missing on screen. Subclassing should keep the full PlasticXP icon set. A subclass should also be able to replace individual icons by shipping images under the same relative icons/ paths beside its own class, with everything it leaves out still coming from PlasticXP. Using the look and feel directly must give exactly today's icons.

The trouble starts with one line in initComponentDefaults: the base for every icon path is getClass().getSuperclass(). That expression depends on the runtime class, not on the class where the code is written. The comment above it admits as much, saying the result is PlasticXPLookAndFeel only when this class itself is used. All sixteen icon entries in the defaults array then pass that one value to makeIcon, so when the base is wrong, it is wrong for all of them at once.

Take "icons/Error.png" for OptionPane.errorIcon. With DisyLookAndFeel installed directly, the superclass is PlasticXPLookAndFeel and the path resolves next to that class, which is what is intended. With a class Branded extends DisyLookAndFeel, the superclass is DisyLookAndFeel, so the same path is looked up in the package de.gallanix.lib.gui.plaf. Probably no icons live there, since the present code deliberately reaches past this class to its parent. The standard makeIcon yields a null icon for a resource it cannot find, so the failure is quiet. Worse, these entries go into the table after super.initComponentDefaults has run, so they replace any good icon the parent put there under the same key.

The smallest repair would be to write PlasticXPLookAndFeel.class in place of the reflective call. That stops the breakage but leaves a subclass no simple way to change an icon: it would have to override initComponentDefaults, call super and put its own entries, repeating keys such as FileView.directoryIcon and Tree.closedIcon that share one image. The existing design already thinks in relative paths and a base class, so it is natural to let the path itself be the extension point. A subclass that puts its own icons/Error.png beside its class file gets that image, and everything it does not provide falls back to PlasticXP.

So I choose the base per icon instead of once for the whole table. A small lookup walks from the runtime class upwards, asks each class whether it has the resource with Class.getResource, and returns the first that does. If none does, the answer is PlasticXPLookAndFeel.class. The value handed to makeIcon is still a class and a path, so the entries in the table are built by the same call as before, and only the class argument is decided differently.

The walk stops before DisyLookAndFeel and does not test it. That matters for compatibility: today, direct use never consults this package, and if an icons folder happened to exist there, including it in the search would change what users of the plain look and feel see. With the stop condition, direct use never enters the loop at all, so Error.png goes straight to PlasticXPLookAndFeel, as now. The loop also always terminates, because getClass() is either DisyLookAndFeel or a descendant of it.

For Branded with only its own icons/Error.png, the new lines give Branded as the base for OptionPane.errorIcon and PlasticXPLookAndFeel for the other fifteen entries. For a further class Seasonal extends Branded that ships only icons/TreeOpen.gif, the tree's open icon comes from Seasonal, the error icon from Branded and the rest from PlasticXP. Under the present lines Seasonal would have every path resolved against Branded, so its own TreeOpen.gif would be ignored and all the icons Branded lacks would be missing.

There is one case where a subclass sees a different source than today. A direct subclass currently resolves against DisyLookAndFeel, so if images were stored in this package for that purpose, they would no longer be picked up unless the subclass lives in the same package, because relative resource names follow the package. I consider that unlikely, but whether such a folder exists still has to be checked before relying on it.

The radio button entry needs a little care. Its path is chosen from LookUtils.IS_LOW_RESOLUTION, either icons/RadioLight5x5.png or icons/RadioLight7x7.png, and the lookup is made for whichever one was chosen. A subclass that ships only the 7x7 image therefore still gets the PlasticXP 5x5 dot on a low-resolution screen, rather than a wrongly sized one. Similarly, one TreeClosed.gif in a subclass changes both FileView.directoryIcon and Tree.closedIcon, since both name the same path; that keeps the two consistent.

The cost is modest. The probe for a resource happens while the defaults are being initialised, at most once per entry and subclass level, and direct use pays nothing because the loop body never runs. Two descriptions must change along with the code: the opening comment says the images are loaded relative to the parent class, which is no longer the whole story, and the class documentation should tell subclass authors how to supply an icon, as the convention is otherwise invisible.

A test should pin down three things. The plain look and feel should return non-null icons for all sixteen keys. An empty subclass in another package should return the same set, which is the case that fails today. A subclass with a single image of distinctive size under icons/ should return that image for its key, while a key it does not cover still has the PlasticXP icon. Comparing icon dimensions is enough and avoids depending on image identity.

@@ -2,7 +2,7 @@
  * Registers a custom look and feel that reuses PlasticXP behaviour but reports its own ID, name
  * and description. When component defaults are initialised, it lets the parent fill the table
  * first and then overrides option pane, file view, file chooser, tree and radio button icons with
- * images loaded relative to the parent class.
+ * images loaded relative to a subclass that supplies them, or else relative to PlasticXP.
  */
 package de.gallanix.lib.gui.plaf;
 
@@ -13,7 +13,9 @@
 
 /**
  * DISY look and feel based on the standard <code>PlasticXP</code> look and
- * feel.
+ * feel. A subclass can replace single icons by shipping images under the same
+ * relative path, for example <code>icons/Error.png</code>, next to its own
+ * class. All other icons are those of <code>PlasticXP</code>.
  */
 public class DisyLookAndFeel extends PlasticXPLookAndFeel
 {
@@ -37,10 +39,6 @@
 protected void initComponentDefaults(UIDefaults table) {
     super.initComponentDefaults(table);
 
-    // The direct superclass of the runtime class, which is PlasticXPLookAndFeel when this class
-    // itself is used, so icon paths resolve against that class's resources.
-    Class superclass = getClass().getSuperclass();
-
     // Low-resolution screens get the 5x5 radio dot, all others the 7x7 one.
     String radioCheckIconName = LookUtils.IS_LOW_RESOLUTION
         ? "icons/RadioLight5x5.png"
@@ -50,47 +48,70 @@
     Object[] defaults = {
         // OptionPane
         "OptionPane.errorIcon",
-        makeIcon(superclass, "icons/Error.png"),
+        lookUpIcon("icons/Error.png"),
         "OptionPane.informationIcon",
-        makeIcon(superclass, "icons/Inform.png"),
+        lookUpIcon("icons/Inform.png"),
         "OptionPane.warningIcon",
-        makeIcon(superclass, "icons/Warn.png"),
+        lookUpIcon("icons/Warn.png"),
         "OptionPane.questionIcon",
-        makeIcon(superclass, "icons/Question.png"),
+        lookUpIcon("icons/Question.png"),
 
         // FileView icons
         "FileView.computerIcon",
-        makeIcon(superclass, "icons/Computer.gif"),
+        lookUpIcon("icons/Computer.gif"),
         "FileView.directoryIcon",
-        makeIcon(superclass, "icons/TreeClosed.gif"),
+        lookUpIcon("icons/TreeClosed.gif"),
         "FileView.fileIcon",
-        makeIcon(superclass, "icons/File.gif"),
+        lookUpIcon("icons/File.gif"),
         "FileView.floppyDriveIcon",
-        makeIcon(superclass, "icons/FloppyDrive.gif"),
+        lookUpIcon("icons/FloppyDrive.gif"),
         "FileView.hardDriveIcon",
-        makeIcon(superclass, "icons/HardDrive.gif"),
+        lookUpIcon("icons/HardDrive.gif"),
 
         // FileChooser toolbar icons
         "FileChooser.homeFolderIcon",
-        makeIcon(superclass, "icons/HomeFolder.gif"),
+        lookUpIcon("icons/HomeFolder.gif"),
         "FileChooser.newFolderIcon",
-        makeIcon(superclass, "icons/NewFolder.gif"),
+        lookUpIcon("icons/NewFolder.gif"),
         "FileChooser.upFolderIcon",
-        makeIcon(superclass, "icons/UpFolder.gif"),
+        lookUpIcon("icons/UpFolder.gif"),
 
         "Tree.closedIcon",
-        makeIcon(superclass, "icons/TreeClosed.gif"),
+        lookUpIcon("icons/TreeClosed.gif"),
         "Tree.openIcon",
-        makeIcon(superclass, "icons/TreeOpen.gif"),
+        lookUpIcon("icons/TreeOpen.gif"),
         "Tree.leafIcon",
-        makeIcon(superclass, "icons/TreeLeaf.gif"),
+        lookUpIcon("icons/TreeLeaf.gif"),
 
         // RadioButton
         "RadioButton.checkIcon",
-        makeIcon(superclass, radioCheckIconName)};
+        lookUpIcon(radioCheckIconName)};
 
     // This runs after the parent's defaults are set, so these entries replace any same-named ones
     // it installed.
     table.putDefaults(defaults);
   }
+
+  /**
+   * Creates the table entry for the icon at the given relative path.
+   */
+  private Object lookUpIcon(String path) {
+    return makeIcon(findIconOwner(path), path);
+  }
+
+  /**
+   * Returns the class whose resources hold the given icon: the most specific subclass that ships
+   * it, or PlasticXPLookAndFeel if none does.
+   */
+  private Class<?> findIconOwner(String path) {
+    // The search ends before this class, so using it directly always gives the PlasticXP icons.
+    Class<?> candidate = getClass();
+    while (candidate != DisyLookAndFeel.class) {
+      if (candidate.getResource(path) != null) {
+        return candidate;
+      }
+      candidate = candidate.getSuperclass();
+    }
+    return PlasticXPLookAndFeel.class;
+  }
 }
